There is no dependable way to shut a digester down. An interrupt that lands during the pause between cycles is swallowed and the loop carries on, and on a busy queue nothing checks for one between messages. Callers need a public stop() that ends the digester promptly even while it waits for a message, and awaitStop(long) reporting whether it has finished within the given milliseconds. An interrupt should end it too. A message already received must still reach the listener, no reconnect should follow a stop, and no connection may stay open because closing something else failed.

The only way out of run today is the loop condition, which asks whether the current thread is interrupted. That looks like a shutdown mechanism, but the rest of the method works against it. The pause at the bottom of each cycle catches Throwable, prints the stack trace and falls through. Thread.sleep clears the interrupt status when it throws InterruptedException, so by the time control is back at the condition there is nothing left to see.

It is worse than a narrow timing problem. If the interrupt arrives earlier, say while the listener works, and the status is still set when the pause is reached, sleep throws at once and clears it there. So practically every interrupt ends up eaten by that catch, and only one landing between the end of the pause and the check gets through.

The inner loop has its own gap. It keeps calling receive with a timeout of FATOR*100 milliseconds for as long as messages arrive, and looks at nothing else. On a queue that is never quiet for that long, the outer condition is not reached at all. On a quiet queue, a request to stop would still have to sit out the rest of the timeout.

Take a concrete case: interrupt() is called while the thread is in its 100 ms pause. Under the present lines, the InterruptedException is logged, the status is false, the condition holds, and a new connection is opened. With the new lines the status is set again in a dedicated catch, isStopping() returns true, and the loop ends without touching the connection factory.

Restoring the interrupt alone is not enough, because whether a blocked receive reacts to an interrupt is up to the JMS provider. What the specification does promise is that closing a connection from another thread makes a pending receive return null. So stop() sets a flag and closes whatever connection is open. Polling with a much shorter receive timeout would also notice a flag, but it would recycle the connection far more often on an idle queue, or else need a second timing scheme inside the drain loop, and I don't want to alter the timeout for everybody.

For stop() to reach the connection it has to be recorded somewhere other than a local in the loop. The class is a Runnable, so nothing prevents one instance from being given to two threads, and today their connections are independent locals. I keep those locals and add a small list of open connections beside them, plus a count of threads inside run. A single field would be shorter but would quietly forget one of the two connections.

The ordering needs care. stop() sets the flag and copies the list under the same lock, while the loop registers its connection straight after creating it. If registration comes first, stop() closes the connection. If stop() comes first, the connection is not in the copy, but the flag is already set, and the drain loop checks it before its first receive. Either way no thread settles into a full wait after a stop.

The actual close in stop() happens outside the lock. Closing a connection may block, and the digester thread needs that lock to unregister and to report that it is finished, so holding it across the close would invite a stall. If the close fails, the failure is logged and the flag still ends the loop once the current receive times out.

The check sits before receive and not after it. The session uses AUTO_ACKNOWLEDGE, so a message that receive has returned counts as consumed, and dropping it because a stop came in meanwhile would lose it. With the check first, the message in hand always goes to the listener, and the next one stays on the queue for whoever reads it later.

The error path matters as well. It puts all three closes in one try, so the first failure skips the others. Suppose receiver.close() throws: today session and connection stay open, and the next cycle overwrites both variables with new objects. On the new path each resource has its own try, so the same failure is logged and the session and connection are closed anyway. For a digester that is meant to end for good, that is the difference between finished and leaking. I null the three locals afterwards, so a failure at the start of the next cycle does not close old objects again.

After that cleanup the present code always announces a reconnect and repeats the lookups. When a stop is pending that is wasted work, so the loop breaks off before it. The exception that led there is still logged as an error, because it may come from the listener and not from the closed connection, and I have no reliable way to tell the two apart at that point. When no stop is pending, the messages and the lookups go on as they do now.

awaitStop(long) waits until no thread is inside run, and returns false if the time is used up first. It measures elapsed time instead of computing a deadline, so a huge timeout does not overflow. To keep the count right whatever happens, run becomes a thin shell that counts in, calls the existing loop and counts out in a finally. A listener must not wait on its own digester this way, since its thread is one of those being waited for, and the comment says so. A stop is permanent: a run that begins later finds the flag set and opens nothing.

As for callers, JmsManager builds digesters from a queue id and adds listeners to them; the constructor and addMessageListener keep their signatures, so that code is unaffected. It does not get an orderly shutdown for free, though: whoever owns the digesters has to call stop(). What does change without anyone opting in is that an interrupt now really ends the thread. I consider that the intent of the existing condition, but it is still worth checking whether any code interrupts these threads for some other reason.

A test with a fake factory and receiver should pin down several things. Interrupting during the pause ends run. stop() during a blocked receive closes the connection, and awaitStop then returns true. A stop issued from the listener while a second message is queued delivers the first and leaves the second unreceived. An awaitStop call made while the listener is still busy returns false after its timeout. Finally, a receiver whose close throws still leaves both session and connection closed.

@@ -3,13 +3,17 @@
  * listener. The constructor resolves the connection factory and queue through JNDI from a
  * JmsQueueKey. run then repeatedly opens a connection, session and receiver, drains messages until
  * a receive times out, closes everything and starts over. On any error it closes what is open,
- * repeats the lookups and retries after a short sleep, until the thread is found interrupted at
- * the top of the loop.
+ * repeats the lookups and retries after a short sleep. It ends when stop is called or the thread is
+ * interrupted; a message already received is still handed to the listener first, and awaitStop
+ * tells when the work is over.
  */
 package com.ralsafen.framework.jms;
 
 import com.ralsafen.framework.daemon.Semaphore;
 import com.ralsafen.framework.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -40,6 +44,16 @@
 
   Semaphore              semaphore    = new Semaphore(1);
 
+  // Set once by stop and never cleared: a stopped digester stays stopped.
+  private volatile
+  boolean                stopped      = false;
+
+  // Connections in use and threads inside run, both guarded by this.
+  private
+  List<QueueConnection>  connections  = new ArrayList<QueueConnection>();
+  private
+  int                    running      = 0;
+
   /**
    * constructor
    * @param queueid
@@ -74,16 +88,106 @@
     this.onmessage = onmessage;
   }
 
+  /**
+   * Ends the digester for good. Closing the open connection releases a pending receive, so the
+   * thread does not wait for the receive timeout. Returns without waiting for the thread.
+   */
+  public void stop() {
+    List<QueueConnection> open;
+    synchronized (this) {
+      stopped = true;
+      open = new ArrayList<QueueConnection>(connections);
+    }
+    // Closed outside the lock, which the digester thread needs in order to finish.
+    for (QueueConnection connection : open) {
+      closeAll(Logger.getLogger("digester"), null, null, connection);
+    }
+  }
+
+  /**
+   * Waits until no thread is inside run. Must not be called by the listener, whose own thread is
+   * one of those waited for.
+   * @param timeout longest wait in ms
+   * @return false if the time ran out first
+   */
+  public synchronized boolean awaitStop(long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    while (running > 0) {
+      long left = timeout - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0) {
+        return false;
+      }
+      wait(left);
+    }
+    return true;
+  }
+
+  private boolean isStopping() {
+    return stopped || Thread.currentThread().isInterrupted();
+  }
+
+  private synchronized void register(QueueConnection connection) {
+    connections.add(connection);
+  }
+
+  private synchronized void unregister(QueueConnection connection) {
+    connections.remove(connection);
+  }
+
+  // Each close has its own try, so a failing one does not leave the others open.
+  private void closeAll(Logger log, QueueReceiver receiver, QueueSession session,
+                        QueueConnection connection) {
+    try {
+      if (receiver != null) {
+        receiver.close();
+      }
+    } catch (Throwable t) {
+      log.error("Digester Erro Fechando JMS");
+      log.printStackTrace(t);
+    }
+    try {
+      if (session != null) {
+        session.close();
+      }
+    } catch (Throwable t) {
+      log.error("Digester Erro Fechando JMS");
+      log.printStackTrace(t);
+    }
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (Throwable t) {
+      log.error("Digester Erro Fechando JMS");
+      log.printStackTrace(t);
+    }
+  }
+
   public void run() {
+    synchronized (this) {
+      running++;
+    }
+    try {
+      digest();
+    } finally {
+      synchronized (this) {
+        running--;
+        notifyAll();
+      }
+    }
+  }
+
+  private void digest() {
     Logger log = Logger.getLogger("digester");
     QueueConnection connection = null;
     QueueSession session = null;
     QueueReceiver receiver = null;
 
-    while ( ! Thread.currentThread().isInterrupted()) {
+    while ( ! isStopping()) {
       try {
         log.trace("Iniciando o receiver");
         connection = queueFactory.createQueueConnection();
+        register(connection);
         session = connection.createQueueSession(false,
                 QueueSession.AUTO_ACKNOWLEDGE);
         // A non-empty correlation ID set on the shared JmsEnvironment limits this receiver to
@@ -99,9 +203,10 @@
         // Delivery to the receiver begins only after start, so receive is called after it.
         connection.start();
         log.trace("Digester receiving some message");
-        // receive returns null when the timeout passes with no message, which ends draining and
-        // leads to the close-and-reconnect cycle below.
-        while ((value = receiver.receive(FATOR*100)) != null) {
+        // receive returns null when the timeout passes with no message or when stop closes the
+        // connection; both end draining and lead to the close below. The stop check comes before
+        // receive because a message already received is consumed and must reach the listener.
+        while ( ! isStopping() && (value = receiver.receive(FATOR*100)) != null) {
            if ( onmessage != null) {
              // A message that is not an ObjectMessage throws ClassCastException here and is
              // handled like a connection failure.
@@ -110,6 +215,7 @@
         }
 
         log.trace("Fecha os recursos");
+        unregister(connection);
         if (receiver != null) {
           receiver.close();
           receiver = null;
@@ -126,26 +232,18 @@
         }
 
       } catch (Throwable e) {
-        // Error path: resources are closed in reverse order of creation, each nulled so it is not
-        // closed twice, and close failures are only logged.
+        // Error path: resources are closed in reverse order of creation, close failures are only
+        // logged, and all are nulled so the next cycle does not close them again.
         log.error("Digester Fechando JMS");
         log.printStackTrace(e);
-        try {
-          if (receiver != null) {
-            receiver.close();
-            receiver = null;
-          }
-          if (session != null) {
-            session.close();
-            session = null;
-          }
-          if (connection != null) {
-            connection.close();
-            connection = null;
-          }
-        } catch (Throwable t) {
-          log.error("Digester Erro Fechando JMS");
-          log.printStackTrace(t);
+        unregister(connection);
+        closeAll(log, receiver, session, connection);
+        receiver = null;
+        session = null;
+        connection = null;
+        // A digester that is ending needs no fresh factory or queue.
+        if (isStopping()) {
+          break;
         }
         log.error("Digester Reconnect JMS");
         try {
@@ -169,6 +267,9 @@
       try {
         // Pauses DEFAULT_INTERVAL ms, 100, between cycles on both the normal and the error path.
         Thread.currentThread().sleep(JmsManager.DEFAULT_INTERVAL);
+      } catch (InterruptedException e) {
+        // sleep clears the interrupt status; it is set again so that the loop condition sees it.
+        Thread.currentThread().interrupt();
       } catch (Throwable e) {
         log.printStackTrace(e);
       }
